When two migrations with the same start and end version are registered on the database builder, the later one always replaces the earlier one, and the only trace is a log warning. A caller who layers default migrations under its own cannot ask for the first registration to stand, and one who considers a repeat a programming mistake cannot have it stopped. Let callers choose between replacing, keeping the first, and refusing the repeat with an exception. A refused call should leave nothing half registered. Callers who choose nothing must see exactly today's behaviour.

The loop in addMigrations looks up any migration already filed under the same start and end version. If it finds one, it logs a warning that names both and lets the later one take over. That rule is fixed: nothing in the constructor or among the fields lets a caller say that a repeated pair means something else. The need comes from this lack of choice, not from a wrong result, so the present rule has to stay as the default.

A repeated pair can mean three different things. It can be a deliberate override, which is what the code assumes today. It can be a set of fallback migrations applied after more specific ones, where the first registration should win. Or it can be a plain mistake, such as two migrations both written for 1 to 2, where running either of them is a gamble with stored data. In the last case a log line is a weak signal, because the builder carries on and one migration is silently out of use from then on.

I want one setting with three values, not a pair of booleans. Two flags would permit a combination that keeps the first and also refuses the second, which has no sensible meaning. The constructor already picks a JournalMode constant as a starting value, so a small enum with a default assigned in the same spot fits the way this class holds its settings. I nest the enum in the builder because it only describes what the builder does with its own registrations.

Separate entry points, say one method per behaviour, are the other obvious route. I decide against them because the choice normally belongs to the whole builder, and every call site would otherwise have to remember the right variant. With a setting, existing addMigrations calls stay as they are and the signature does not move. The setting applies to calls made after it is chosen; pairs that are already registered are not examined again until a later call repeats one.

Keeping the first is the easy case. Inside the branch that runs when an existing migration is found, the loop moves on to the next item before the warning. Take A as a first migration from 1 to 2 and B as a second one. Today, adding A and then B logs the overriding warning and leaves B registered. Under KEEP_EXISTING, A stays and no warning appears, which is right because nothing is overridden and the caller has asked for this outcome. The set of versions needs no special care here: 1 and 2 are already in it from A, and adding them again changes nothing.

Refusing needs more thought about timing. If the exception came from that same branch, the versions of the whole call would already be in the set and some earlier migrations might be filed. A caller that catches the exception would then hold a builder in a mixed state. So I run the check at the very start of addMigrations, before the set is even created, and throw from there. By the time anything is recorded, the call is known to be free of repeats.

That early check cannot rely on the registry alone. If one call passes both A and B, neither is registered when the check runs, so a lookup would find nothing and the repeat would slip through to the loop and override after all. The check therefore also compares each migration with those before it in the same array. This is quadratic in the number of arguments, but a database has few migrations and the comparison is between two ints, so an extra collection would not earn its place.

As an example, suppose A is registered and a call passes a migration from 2 to 3 followed by B. Today both are accepted and B replaces A. Under REJECT the call throws an IllegalArgumentException with the text "Duplicate migration from 1 to 2", A stays, and the migration from 2 to 3 is not registered either. Migrations that share only a start version, such as 1 to 2 and 1 to 3, are not repeats under any value, since both ends have to match. Passing the very same object twice does count as a repeat, just as it triggers the warning today.

The comments need to follow the code. The summary at the top should mention the choice and its default, the addMigrations documentation should state the exception, and the remark beside the lookup, which says flatly that the second migration replaces the first, is now true only of the default.

Tests should pin down the default first: A then B leaves B. Then KEEP_EXISTING leaves A, both across two calls and within one. For REJECT, I would cover a repeat against an earlier call and a repeat inside a single call, and assert after each that the registry and the version set are what they were before. A call with no migrations should pass under REJECT, and 1 to 2 alongside 1 to 3 should be accepted.

@@ -2,7 +2,8 @@
  * Collects database build settings for WorkDatabase, starting with automatic journal mode and
  * multi-instance access allowed. addMigrations files each migration in a map from start version to
  * a TreeMap of end version to migration, which keeps end versions sorted per start version. It
- * also records every version it has seen in a set.
+ * also records every version it has seen in a set. DuplicateMigrationPolicy decides what happens
+ * when the same start and end version are registered twice; by default the later one wins.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import java.util.concurrent.Executor;
 
 public final class RoomDatabaseBuilder {
+    /** What addMigrations does with a start and end version that is already registered. */
+    public enum DuplicateMigrationPolicy {
+        /** The later migration replaces the earlier one and a warning is logged. */
+        OVERRIDE,
+        /** The earlier migration stays and the later one is skipped. */
+        KEEP_EXISTING,
+        /** The whole addMigrations call is refused with an exception. */
+        REJECT
+    }
+
     public final Class databaseClass;
     public final String name;
     public final MigrationRegistry migrationContainer;
@@ -31,6 +42,7 @@
     public final Context context;
     public final JournalMode journalMode;
     public boolean allowMainThreadQueries;
+    public DuplicateMigrationPolicy duplicateMigrationPolicy;
 
     public RoomDatabaseBuilder(Context context, String name) {
         this.context = context;
@@ -38,17 +50,53 @@
         this.name = name;
         this.journalMode = JournalMode.AUTOMATIC;
         this.multiInstanceAllowed = true;
+        this.duplicateMigrationPolicy = DuplicateMigrationPolicy.OVERRIDE;
         MigrationRegistry registry = new MigrationRegistry();
         registry.migrations = new HashMap<>();
         this.migrationContainer = registry;
     }
 
     /**
+     * Chooses how later addMigrations calls treat a repeated start and end version.
+     *
+     * @param policy
+     */
+    public final void setDuplicateMigrationPolicy(DuplicateMigrationPolicy policy) {
+        this.duplicateMigrationPolicy = policy;
+    }
+
+    /**
+     * Throws if a migration repeats a registered one or an earlier one in the same array.
+     */
+    private void rejectDuplicates(IndexRange2[] migrations) {
+        HashMap registered = (HashMap) this.migrationContainer.migrations;
+        for (int i = 0; i < migrations.length; ++i) {
+            int start = migrations[i].startIndex;
+            int end = migrations[i].endIndex;
+            TreeMap target = (TreeMap) registered.get(start);
+            boolean duplicate = target != null && target.containsKey(end);
+            for (int j = 0; j < i && !duplicate; ++j) {
+                duplicate = migrations[j].startIndex == start && migrations[j].endIndex == end;
+            }
+            if (duplicate) {
+                throw new IllegalArgumentException(
+                        "Duplicate migration from " + start + " to " + end);
+            }
+        }
+    }
+
+    /**
      * Registers the given migrations, keyed by start and end version.
      *
      * @param migrations
+     * @throws IllegalArgumentException if the policy is REJECT and a start and end version repeats;
+     *         nothing from the call is registered then
      */
     public final void addMigrations(IndexRange2... migrations) {
+        // Checked before anything is recorded, so a refused call leaves the builder unchanged.
+        if (this.duplicateMigrationPolicy == DuplicateMigrationPolicy.REJECT) {
+            rejectDuplicates(migrations);
+        }
         // The set is created on first use. Both the start and end version of each migration are
         // added, so (1,2) and (2,3) leave {1,2,3}.
         if (this.migrationStartVersions == null) {
@@ -79,9 +127,13 @@
 
             int endVersion = migration.endIndex;
             IndexRange2 existing = (IndexRange2) target.get(endVersion);
-            // A second migration with the same start and end replaces the first, and the warning
-            // names both. Example: adding (1,2) twice keeps the later one under 1 -> {2}.
+            // By default a second migration with the same start and end replaces the first, and the
+            // warning names both. Example: adding (1,2) twice keeps the later one under 1 -> {2}.
+            // Under KEEP_EXISTING the first one stays and the second is skipped.
             if (existing != null) {
+                if (this.duplicateMigrationPolicy == DuplicateMigrationPolicy.KEEP_EXISTING) {
+                    continue;
+                }
                 Log.w("ROOM", "Overriding migration " + existing + " with " + migration);
             }
 
